The loading screen copes badly when the load sequence does not go as planned. If the game reports zero load steps, the progress code divides 0 by 0 and the bar and percentage label get a NaN value. A negative count shows "-0%". If a single load step throws, the exception escapes the frame handler and the same step is presumably tried again on every later frame. The screen should show a full bar when there is nothing to load. When a step fails, loading should stop, the screen should say which step failed, and the failure should be queryable.

The loading screen reads the number of load steps from Game.getLoadSteps() in modeActivated and stores it in totalSteps without checking it. It then calls updateProgress, which computes pctDone as (double)nextStep / totalSteps, passes that to the progress bar and formats pctDone*100 with Util.df0 for the label. processFrame runs one Game.loadResources(nextStep) per frame while nextStep < totalSteps. Once that comparison fails it sets allDone and switches to the target mode. Nothing in these lines considers what happens when the count is not a positive number or when a step goes wrong.

Take a count of zero first. Under the present lines, modeActivated calls updateProgress with nextStep 0 and totalSteps 0. Because the cast makes this floating-point division, 0.0 / 0 gives NaN rather than an exception. The bar receives NaN and Util.df0 is asked to format NaN. Util.df0 is probably a DecimalFormat, which prints its NaN symbol, so the label shows that symbol followed by "%" for one frame. processFrame then sees 0 < 0 as false and switches mode, so the control flow is already fine. Only the display is wrong.

A negative count, for example -2, gives 0.0 / -2, which is negative zero. The label most likely reads "-0%" and the bar gets -0.0. processFrame again switches on the first frame because 0 < -2 is false. A negative number of steps has no meaning. I want to normalise it once, right where it is read, instead of letting every use of totalSteps deal with it. So modeActivated logs a warning that names the reported value and sets totalSteps to 0. From then on, processFrame's comparison, updateProgress and anything else that prints totalSteps all see the same sane value.

For zero steps, updateProgress needs its own answer rather than a division. Zero steps means there is nothing left to load, so the honest display is a full bar. When totalSteps is 0 or less, pctDone becomes 1.0. The bar gets 1.0 and the label gets "100%", and on the next frame the mode switch happens exactly as today. The check is written as "<= 0" even though modeActivated already rules out negatives. That keeps updateProgress safe by itself, and it costs nothing. For a normal count the division stays as it is, so 3 of 12 still gives 0.25 and "25%", as the existing comment says.

I considered clamping nextStep into the range 0 to totalSteps inside updateProgress. nextStep only ever grows by one inside the branch guarded by nextStep < totalSteps, so it can never pass totalSteps. A clamp there would guard against something that cannot happen, so I leave it out.

The second gap is a load step that throws. Today Game.loadResources(nextStep) sits directly in processFrame with nothing around it. An exception leaves processFrame before nextStep++ runs, and allDone stays false. What follows depends on the game loop. If the loop lets the exception through, the program dies on the loading screen with the label frozen at the last percentage. If the loop catches it and keeps drawing frames, the next frame calls loadResources with the same nextStep and fails the same way, forever. Neither outcome tells the user anything on screen.

I considered three ways to handle a failure. Skipping the failed step and carrying on would reach the main menu or the resumed mode with resources missing. The failure would then surface later, far from its cause. Rethrowing after noting the failure leaves the crash-or-spin behaviour as it is. What is left is to stop: catch the exception, log it with its stack trace, mark loading as finished so no further step runs, and turn the two labels into a failure message. The top label becomes "Loading failed". The progress label says which step failed, counting from one to match how a person reads "step 4 of 12". The bar keeps the fraction reached so far, because the failed step is not counted as done. No mode switch happens, since the target mode would run on incomplete resources.

I catch RuntimeException, not Throwable. loadResources declares no checked exceptions that the present call has to handle, so runtime failures are what can realistically come out of it. Errors such as running out of memory should keep propagating rather than be turned into a label. After the catch, processFrame returns immediately, so nextStep++ and updateProgress do not run for the failed step.

The failure handling goes into a small private method, and a flag records that loading failed. allDone alone cannot tell "finished and switched" apart from "stopped on an error". A public query for that flag lets the game, or a test, ask whether the loading screen is stuck on a failure. It changes nothing for existing callers. Game still builds the screen with new InitMode(). The graphics options still call new InitMode(mode) to resume a mode. The existing main menu test activates the screen and runs one frame, which behaves the same as long as the load steps succeed.

Some comments now need work. The class comment should say that a count of zero or less means nothing to load and that a failing step stops the loading without a mode switch. The old remark in modeActivated said totalSteps must be set before updateProgress "which divides by it". That is no longer always true, so it now says updateProgress reads it and explains the treatment of negative counts. The processFrame comment gains the zero-step case and the fact that a failed step is not retried. The updateProgress comment gets the zero-step case. The field for the failure flag gets a one-line explanation.

Here is how the examples come out under the new lines. A count of 0 shows "100%" with a full bar on activation and switches mode on frame 1, where today it shows NaN for that frame. A count of -2 logs a warning, becomes 0, and behaves the same way. For 12 steps where step index 3 throws, frames 1 to 3 load steps 0 to 2 and the label reaches "25%". On frame 4 the exception is caught and logged. The labels read "Loading failed" and "Step 4 of 12 failed", the bar stays at 0.25, the flag is set, and every later frame does nothing because allDone is true. Under the present lines, frame 4 throws out of processFrame and either ends the program or repeats on every frame.

Tests should cover four things. A count of zero or less puts "100%" on the label and switches mode on the first frame. A negative count is treated like zero. A throwing step sets the failure flag, leaves the labels on the failure message, and does not call loadResources again on later frames. A normal run still reaches the next mode with the flag unset. The failure case probably needs a way to make Game.loadResources throw for a chosen step, and that still has to be checked against how Game exposes its loading.

@@ -3,7 +3,10 @@
  * a percentage label as it goes. When loading ends it switches to the mode given to the
  * constructor or, if none, to a new main menu. modeActivated builds the widgets and reads the step
  * count, processFrame drives the loading, and layout centres the widgets. When built with a mode
- * to resume, activation first rebuilds the display, TWL and the GUI theme.
+ * to resume, activation first rebuilds the display, TWL and the GUI theme. A step count of zero or
+ * less means there is nothing to load: the bar shows 100% and the next mode follows on the first
+ * frame. If a step throws, loading stops, the screen says which step failed and no mode switch
+ * happens.
  */
 package com.torlelia.solarwar.gui;
 
@@ -31,6 +34,8 @@
   private ProgressBar pBar;
   
   private boolean allDone = false;
+  // Set when a load step throws; the screen then stays on the failure message.
+  private boolean loadFailed = false;
   private int nextStep = 0;
   private int totalSteps;
   private List<Long> stepTimes;
@@ -74,8 +79,13 @@
     box.add(loadProgressText);
     box.add(pBar);
     add(box);
-    // totalSteps must be set before updateProgress, which divides by it.
+    // totalSteps must be set before updateProgress, which reads it. A negative count makes no
+    // sense, so it is treated as zero steps: nothing to load and a full bar.
     totalSteps = Game.getLoadSteps();
+    if(totalSteps < 0) {
+      log.warn("Game reported " + totalSteps + " load steps, treating it as 0");
+      totalSteps = 0;
+    }
     updateProgress();    
     NewsBox.startNewsFetch();
   }
@@ -101,8 +111,14 @@
 
   private void updateProgress() {
     // With 3 of 12 steps done the bar gets 0.25 and the label gets 25 formatted by Util.df0
-    // followed by "%".
-    double pctDone = (double)nextStep / totalSteps;
+    // followed by "%". With no steps at all there is nothing left to load, so the bar is shown
+    // full rather than dividing 0 by 0.
+    double pctDone;
+    if(totalSteps <= 0) {
+      pctDone = 1.0;
+    } else {
+      pctDone = (double)nextStep / totalSteps;
+    }
     pBar.setValue((float) (pctDone));
     loadProgressText.setText((Util.df0.format(pctDone*100)) + "%");
   }
@@ -121,10 +137,16 @@
   public void processFrame() {    
     // One resource step runs per frame so the screen can repaint between steps; with 12 steps,
     // frames 1 to 12 load steps 0 to 11 and frame 13 switches mode, after which allDone stops any
-    // further work.
+    // further work. With 0 steps the first frame switches mode. A step that throws stops the
+    // loading for good instead of being retried on every following frame.
     if(!allDone) {
       if(nextStep < totalSteps) {
-        Game.loadResources(nextStep);
+        try {
+          Game.loadResources(nextStep);
+        } catch(RuntimeException e) {
+          showLoadFailure(nextStep, e);
+          return;
+        }
         nextStep++;
         updateProgress();
       } else {
@@ -135,6 +157,26 @@
   }
 
   
+  /**
+   * Stops loading after a step has thrown and tells the user which step it was. The bar keeps the
+   * progress reached so far; the failed step is not counted as done.
+   */
+  private void showLoadFailure(int step, RuntimeException e) {
+    log.error("Load step " + step + " of " + totalSteps + " failed", e);
+    allDone = true;
+    loadFailed = true;
+    loadText.setText("Loading failed");
+    loadProgressText.setText("Step " + (step + 1) + " of " + totalSteps + " failed");
+  }
+
+  /**
+   * True once a load step has thrown; the screen then stays on the failure message and never
+   * switches to the next mode.
+   */
+  public boolean hasLoadFailed() {
+    return loadFailed;
+  }
+
   @Override
   protected boolean openConsole() { return false; }
 
